The library section of the tape library pages can show partition data that does not belong to it. When a library has several partitions, the configuration, changer state and SCSI id already in the form are left standing. When the device has no library row, nothing is refreshed and the partitions flag is never set, even if partitions exist. The partition page and the PDF also list partitions from a separate read, so flag and list can disagree. Multi-partition libraries should carry no single-partition settings, missing library values should read "Not Available", and the flag should always be set and match the list.

The method that fills the library section selects four library columns and three partition columns through a join on DEVICE_ID. It then asks fetchPartitionLibraryInfo for the partitions, purely to learn how many there are. Inside the row loop it copies all seven columns when that count is at most one, and only the first four otherwise. The same loop sets "partitionsPresent" to "false" or "true". Everything this method contributes to the page therefore happens inside the loop over the joined rows.

The first fault is in the branch for several partitions. It writes NO_OF_MODULES, CATRIDGE_STORAGE_SLOTS, MAIL_SLOTS and ERROR_MESSAGE, and says nothing about LIBRARY_CONFIG, CHANGER_STATE and SCSIID. Those three keys keep whatever the form map already holds. If the form outlives one request, or is filled from submitted fields, that can be another library's settings. Whether the form is configured with session scope still has to be checked, but the method should not depend on the answer.

The second fault is the empty result. If the query returns no row, the loop body never runs, so the four library keys keep their old contents and "partitionsPresent" is not set at all. The partition read is a separate query by device id, so it can still return entries. The partition page could then receive a filled "libraryPartitionList" and no flag, which leaves the view guessing.

The third fault is that the same fact is read more than once. The joined rows supply the partition values, one call to fetchPartitionLibraryInfo supplies the count, and the partition page and the PDF export each make another call for the list they display. If a partition is added between those reads, the flag can say "false" while the list holds two entries. It is a narrow window, but nothing in the present flow closes it.

The smallest repair would be to clear the three keys and set the flag ahead of the existing loop. That cures the stale values, but it keeps a join whose partition columns are thrown away in the several-partition case, where the library row also comes back once per partition. It also keeps two sources for one answer. I prefer to let the library query read only the library, and to take everything about partitions from the partition list.

So the query keeps its four library columns and its DEVICE_ID criterion, and loses the join. Before reading rows I put "Not Available" under each of the four library keys, then let the row loop overwrite them. That is the text the method already uses for a null column, so a missing row reads the same as missing values. I keep the loop as a loop instead of assuming a single row, because the last row wins today and I see no reason to alter that.

The partition side moves to a small private method that receives the map, the list and the request. With more than one entry it sets the flag to "true" and takes the three settings out of the map. With one entry it sets "false" and copies that entry's settings. With none it sets "false" and writes "Not Available" for each. It runs whether or not a library row was found, which is what makes the flag dependable.

For several partitions I considered writing "Not Available" into the three keys as well. That would be misleading, since the settings do exist, one set per partition, and belong in the list. Removing the keys says that the library as a whole has no such value. On a form that never held them, this matches what happens today, when the branch simply does not write them. None of the other keys is touched.

Take a device with two partitions whose form map still holds SCSIID "4" from an earlier library. Under the present lines the four library values are refreshed, the flag becomes "true", and SCSIID remains "4". Under the new lines the same library values and the same flag result, but SCSIID is gone from the map, along with LIBRARY_CONFIG and CHANGER_STATE. Nothing on the page can then present "4" as the SCSI id of this library.

Now take a device with no library row and two partitions, and a map holding NO_OF_MODULES "3". Today the "3" survives and "partitionsPresent" is absent. Afterwards NO_OF_MODULES is "Not Available" and the flag is "true". If the same device had just one partition, its configuration, changer state and SCSI id would be shown, whereas today they would be skipped because the loop never starts.

The ordinary single-partition library should look exactly as it does now. A partition with SCSIID 5 and a null CHANGER_STATE gives "5" and "Not Available" today. The entry from fetchPartitionLibraryInfo probably omits null columns, so looking up CHANGER_STATE yields null and the placeholder is used, while 5 goes through toString. This relies on the entries being keyed by the plain column names, which holds as long as the data set reports names as they were selected; that is worth confirming on each supported database.

A library with no partitions also deserves care. The present join uses type 1, which probably keeps the library row when no partition matches, so all three settings come out as "Not Available" and the flag as "false". The new path reaches the same outcome from an empty list without depending on join semantics. That also removes the last use of the Join import, so it should go too.

To keep the page and the flag in step, the library method returns the partition list it has used. The partition page and the PDF export put that list under "libraryPartitionList" instead of fetching their own. The method is private, so a changed return type affects nobody outside, and other callers in the class can ignore the result. The comments describing the join and the doubled query have to change with it. The partition read now also starts after the library data set is closed, so a failure there no longer leaves it open.

A test should start with a dirty map and cover zero, one and two partitions, each with and without a library row. It should pin down the flag in all six cases, the absence of the three settings when there are two partitions, and the placeholder for the four library keys when the row is missing. One case with a null partition column guards the "Not Available" text. For the partition page and the export, it is enough to check that the flag is "true" exactly when the displayed list has more than one entry.

@@ -2,9 +2,9 @@
  * Serves the detail pages of a tape library device as Struts dispatch methods. Each page handler
  * resolves the device id from the "name" request parameter, falling back to the request attribute
  * in most handlers. It then fills the DynaActionForm map and request attributes from persistence
- * queries and forwards to a view. fetchOverlandDeviceInfo joins the library table with its
- * partition table and uses the row count from fetchPartitionLibraryInfo to decide how many columns
- * to copy. tapeLibraryModuleInfo and fetchPartitionLibraryInfo each return one Properties per row.
+ * queries and forwards to a view. fetchOverlandDeviceInfo reads the library table on its own,
+ * derives the partition flag and settings from the list of fetchPartitionLibraryInfo, and returns
+ * that list. tapeLibraryModuleInfo and fetchPartitionLibraryInfo each return one Properties per row.
  * editDeviceInfo writes the location and then re-renders through deviceInfoPage, and exportPdfPage
  * gathers every section before converting the form to a PDF.
  */
@@ -14,7 +14,6 @@
 import com.adventnet.ds.query.Column;
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.DataSet;
-import com.adventnet.ds.query.Join;
 import com.adventnet.ds.query.SelectQuery;
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
@@ -101,8 +100,8 @@
     }
     
     /**
-     * The partition query runs twice per request: once inside fetchOverlandDeviceInfo only to
-     * count rows, and again here to build the list shown on the page.
+     * The list shown on the page is the one fetchOverlandDeviceInfo has read, so its size always
+     * agrees with the "partitionsPresent" flag.
      */
     public ActionForward partitionInfoPage(ActionMapping aMapping, ActionForm aForm, HttpServletRequest request, HttpServletResponse response) throws Exception{
         String name = request.getParameter("name");
@@ -114,11 +113,10 @@
         Map map = ((DynaActionForm)aForm).getMap();
         super.fetchGeneralDeviceInfo(map, deviceId);
         super.mainPage(aMapping, aForm, request, response, deviceId);
-        fetchOverlandDeviceInfo(aForm, name, map, deviceId, request);
+        ArrayList libraryPartitionList = fetchOverlandDeviceInfo(aForm, name, map, deviceId, request);
         fetchManagementInfo(aForm, request, name);
         String app_url = InventoryUtil.getDeviceAppInterface(deviceId);
         request.setAttribute("app_url", app_url);
-        ArrayList libraryPartitionList = fetchPartitionLibraryInfo(aForm,name,deviceId);
         request.setAttribute("libraryPartitionList",libraryPartitionList);
         request.setAttribute("url","/overlandtapelibrary.do?method=partitionInfoPage");
         return aMapping.findForward ("success");
@@ -214,13 +212,12 @@
         Map map = ((DynaActionForm)aForm).getMap();
         
         super.fetchGeneralDeviceInfo(map, deviceId);
-        fetchOverlandDeviceInfo(aForm, name, map, deviceId, request);
+        ArrayList libraryPartitionList = fetchOverlandDeviceInfo(aForm, name, map, deviceId, request);
         fetchAvailabilityImage(name, request, response);
         fetchTechSupportInfo(aForm, deviceId);
         fetchProductInfo(aForm, deviceId);
         ArrayList libraryTapeModuleList = tapeLibraryModuleInfo(name, deviceId);
         request.setAttribute("tapelibraryModuleList", libraryTapeModuleList);
-        ArrayList libraryPartitionList = fetchPartitionLibraryInfo(aForm, name, deviceId);
         request.setAttribute("libraryPartitionList",libraryPartitionList);
         
         super.mainPage(aMapping, aForm, request, response, deviceId);
@@ -230,76 +227,48 @@
     }
     
     /* Fetch Device Info specific to Overland Tape Library from persistence
-     */
-    private void fetchOverlandDeviceInfo(ActionForm aForm, String name,
+     * Returns the partition list that the flag and the partition settings were taken from, so a
+     * page that also shows the list stays consistent with them.
+     */
+    private ArrayList fetchOverlandDeviceInfo(ActionForm aForm, String name,
                                           Map map, String deviceId,
                                           HttpServletRequest request) throws Exception{
-        // Selects 4 library columns followed by 3 partition columns, so result positions 1 to 4
-        // are library values and 5 to 7 are partition values. The copy loops below depend on this
-        // order.
+        // Selects the library's own columns only. Everything about partitions comes from
+        // fetchPartitionLibraryInfo further down.
         SelectQuery selectQuery = new SelectQueryImpl(new Table("OverlandTapeLibrary"));
         String[] LIBRARY_QUERY = {
             "NO_OF_MODULES","CATRIDGE_STORAGE_SLOTS",
             "MAIL_SLOTS","ERROR_MESSAGE",
         };
-        String[] PARTITION_QUERY = {
-            "LIBRARY_CONFIG","CHANGER_STATE","SCSIID",};
         for(int i=0;i<LIBRARY_QUERY.length;i++)
         {
             selectQuery.addSelectColumn(new Column("OverlandTapeLibrary",LIBRARY_QUERY[i]));
-        }
-        for(int i=0;i<PARTITION_QUERY.length;i++)
-        {
-            selectQuery.addSelectColumn(new Column("OverlandPartitionTapeLibrary",PARTITION_QUERY[i]));
         }
 
         Criteria criteria = new Criteria(new Column("OverlandTapeLibrary","DEVICE_ID"),(Object)deviceId,0);
         selectQuery.setCriteria(criteria);
-        // Joins on DEVICE_ID, so a library with several partitions can yield several rows. Each
-        // row writes the same map keys, so the last row's values remain.
-        Join join = new Join(new Table("OverlandTapeLibrary"),new Table("OverlandPartitionTapeLibrary"),new String[]{"DEVICE_ID"},new String[]{"DEVICE_ID"},1);
-        selectQuery.addJoin(join);
         RelationalAPI relApi = RelationalAPI.getInstance();
         DataSet ds = relApi.executeQuery(selectQuery, ClientStore.getDatabaseConnection());
         ClientStore.printSql(selectQuery);
-        // Used only for its size here; the list itself is discarded.
-        ArrayList partLibrary = fetchPartitionLibraryInfo(aForm, name, deviceId);
+        // Every library key starts with the placeholder, so a device without a library row does
+        // not keep values that were in the map before.
+        for(int i=0;i<LIBRARY_QUERY.length;i++)
+        {
+            map.put(LIBRARY_QUERY[i], "Not Available");
+        }
         try{
             while(ds.next()){
-                // Zero or one partition: all 7 columns are copied, including the single
-                // partition's settings, and "partitionsPresent" is "false". With more partitions
-                // only the 4 library columns are copied. For example, 3 partition rows give "true"
-                // and no LIBRARY_CONFIG, CHANGER_STATE or SCSIID written by this method. If the
-                // query returns no rows, neither the map nor "partitionsPresent" is touched.
-                if(partLibrary.size()<=1)
+                for(int i=0;i<LIBRARY_QUERY.length;i++)
                 {
-                    request.setAttribute("partitionsPresent", "false");
-                    for(int i=0;i<7;i++)
+                    String label = ds.getColumnName(i+1);
+                    // Null columns are shown as the literal "Not Available" rather than left
+                    // empty.
+                    String value = "Not Available";
+                    if(ds.getValue(i+1) != null)
                     {
-                        String label = ds.getColumnName(i+1);
-                        // Null columns are shown as the literal "Not Available" rather than left
-                        // empty.
-                        String value = "Not Available";
-                        if(ds.getValue(i+1) != null)
-                        {
-                            value = ds.getValue(i+1).toString();
-                        }
-                        map.put(label, value);
+                        value = ds.getValue(i+1).toString();
                     }
-                }
-                else{
-                    request.setAttribute("partitionsPresent", "true");
-                    for(int i=0;i<4;i++)
-                    {
-                        String label = ds.getColumnName(i+1);
-                        String value = "Not Available";
-                        if(ds.getValue(i+1) != null)
-                        {
-                            value = ds.getValue(i+1).toString();
-                        }
-                        map.put(label, value);
-                    }
-                    
+                    map.put(label, value);
                 }
             }
         }
@@ -311,6 +280,46 @@
         {
             // Closes the data set whether the loop completes or throws.
             ds.close();
+        }
+        // Done even when no library row was found, so the flag is set on every request.
+        ArrayList partLibrary = fetchPartitionLibraryInfo(aForm, name, deviceId);
+        fillPartitionSettings(map, partLibrary, request);
+        return partLibrary;
+    }
+    
+    /* Sets the "partitionsPresent" flag and the partition settings in the map from one list.
+     * The flag is "true" only for more than one partition.
+     */
+    private void fillPartitionSettings(Map map, ArrayList partLibrary, HttpServletRequest request)
+    {
+        String[] PARTITION_SETTINGS = {
+            "LIBRARY_CONFIG","CHANGER_STATE","SCSIID"};
+        if(partLibrary.size()>1)
+        {
+            // No single value describes the whole library here, so the keys are taken out of the
+            // map; each partition's own settings are in the list.
+            request.setAttribute("partitionsPresent", "true");
+            for(int i=0;i<PARTITION_SETTINGS.length;i++)
+            {
+                map.remove(PARTITION_SETTINGS[i]);
+            }
+            return;
+        }
+        request.setAttribute("partitionsPresent", "false");
+        // Stays empty when there is no partition, which gives the placeholder for every setting.
+        Properties partition = new Properties();
+        if(partLibrary.size()==1)
+        {
+            partition = (Properties)partLibrary.get(0);
+        }
+        for(int i=0;i<PARTITION_SETTINGS.length;i++)
+        {
+            String value = "Not Available";
+            if(partition.get(PARTITION_SETTINGS[i]) != null)
+            {
+                value = partition.get(PARTITION_SETTINGS[i]).toString();
+            }
+            map.put(PARTITION_SETTINGS[i], value);
         }
     }
 
